The day list always grows in blocks of 31 days and always trims back to 100 entries. Both numbers are fixed in the code. A view that wants a lighter window, such as a few weeks around today, or a longer scroll history cannot change them. It would have to copy the class. Callers should be able to choose how many days each growth step adds and how many entries trimming keeps, by passing both when the list is built. Existing callers that build it with no arguments, or with an initial capacity, must behave exactly as they do today.

DayList holds one DayEntry per day, each 86400000 ms apart. The first call to fillDays builds the window: a loop runs from -31 up to but not including 31 around today's midnight, which gives 62 entries. Later calls to fillDays append 31 entries. Each new entry is an early entry shifted by the whole current span, so the new days follow straight after the last one. prependDays inserts 31 entries at the front, working backwards from the original last entry. trimToLimit removes entries while the size is above 100, either from index 0 or from index 100.

The block size of 31 shows up in three loops, and the limit of 100 shows up four times in trimToLimit. Neither can be set from outside. The no-argument constructor and the capacity constructor both leave these numbers fixed. The header comment also states them as plain facts of the class.

The obvious fix is to make both numbers per instance: a final field for the block size, a final field for the limit, and a new constructor that takes both. Each literal then reads the field. I also want public constants holding 31 and 100, so the defaults have a name in one place.

The existing DayList() and DayList(int initialCapacity) must keep working unchanged. A view builds `new DayList()` and then calls fillDays, prependDays and trimToLimit with no other setup. So the no-argument constructor delegates to the new one with the defaults. The capacity constructor has to call super(initialCapacity), so it cannot also delegate with this(...). It assigns the two defaults itself.

The new constructor takes two ints. That overload does not clash with the one-int capacity constructor. I considered setters instead, but changing the block size halfway through scrolling would break the span arithmetic. Final fields set once are safer.

The span arithmetic is where the edge cases sit. fillDays reads get(index) for index below the block size. prependDays reads the original entries from the last one back, one step for each inserted entry. Both therefore need the list to hold at least one block of entries before they run. The first fill always produces twice the block size. The only operation that shrinks the list is trimToLimit, and it stops at the limit. So if the limit is at least the block size, no later fill or prepend can read past the end.

The new constructor will therefore reject a block size of zero or less, and a limit below the block size, with an IllegalArgumentException. The file has no error handling of its own, but an unchecked argument exception is the plain Java way to refuse a configuration that would later fail with an index error. A limit below twice the block size is still allowed. For example, with block 31 and limit 31, the first fill gives 62 entries and a trim brings it to 31, which is still enough for the next step in either direction.

The comments that name the numbers need updating along with the code. The class header should say that 31 and 100 are the defaults. The first-fill comment should speak of the block size rather than a month. The append comment's worked example of 62 entries starting at T should be marked as the default case. The prepend comment's "T-31 days" becomes T minus the block size.

Here is how the defaults behave under both versions. A new DayList() fills 62 entries from T-31 to T+30 days. After prependDays it holds 93. Another fillDays gives 124, and trimToLimit(false, …) starts removing at index 100, removing 24 entries and reporting 24. The new code does exactly the same, because the fields hold 31 and 100.

Now take DayList(7, 21). Today such a list cannot exist. With the new lines, the first fill gives 14 entries from T-7 to T+6 days. fillDays then appends entries built from get(0) to get(6) shifted by 14 days, which gives T+7 to T+13, for a size of 21. A trim reports nothing because the size is not above 21. A second fillDays reaches 28, and a trim from the end removes 7 starting at index 21. DayList(0, 10) and DayList(10, 5) both throw.

Tests should pin down several things. The no-argument constructor and the capacity constructor give 62 entries on the first fill and trim to 100. A custom block size produces contiguous, ascending day starts after both appending and prepending. indexOfDay finds each of those days. trimToLimit reports exactly size minus limit. The constructor rejects the two invalid combinations. No other caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of day entries spaced 86400000 ms (one day) apart. It grows in blocks of 31 days at
- * either end, finds a day by its exact start time, and trims back to 100 entries, telling a
- * listener how many it removed.
+ * Keeps a list of day entries spaced 86400000 ms (one day) apart. It grows in blocks of days at
+ * either end, finds a day by its exact start time, and trims back to a size limit, telling a
+ * listener how many it removed. The block size defaults to 31 days and the limit to 100 entries;
+ * both can be chosen when the list is built.
  */
 package app.calendar;
 
@@ -12,31 +13,59 @@
 
 public final class DayList extends ArrayList<DayEntry> {
     public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_BLOCK_DAYS = 31;
+    public static final int DEFAULT_MAX_DAYS = 100;
+
+    private final int blockDays;
+    private final int maxDays;
 
     public DayList() {
+        this(DEFAULT_BLOCK_DAYS, DEFAULT_MAX_DAYS);
     }
 
     public DayList(int initialCapacity) {
         super(initialCapacity);
+        this.blockDays = DEFAULT_BLOCK_DAYS;
+        this.maxDays = DEFAULT_MAX_DAYS;
+    }
+
+    public DayList(int blockDays, int maxDays) {
+        // Fill and prepend read one block of existing entries, so trimming must keep at least that many
+        if (blockDays <= 0) {
+            throw new IllegalArgumentException("blockDays must be positive: " + blockDays);
+        }
+        if (maxDays < blockDays) {
+            throw new IllegalArgumentException("maxDays must be at least blockDays: " + maxDays);
+        }
+        this.blockDays = blockDays;
+        this.maxDays = maxDays;
+    }
+
+    public final int getBlockDays() {
+        return blockDays;
+    }
+
+    public final int getMaxDays() {
+        return maxDays;
     }
 
     public final int fillDays() {
         if (isEmpty()) {
-            // First fill: a month of days on each side of today's midnight
+            // First fill: one block of days on each side of today's midnight
             Calendar calendar = Calendar.getInstance();
             ViewTimeUtils.setTimeOfDay(calendar, 0, 0);
             long timeInMillis = calendar.getTimeInMillis();
-            for (int day = -31; day < 31; day++) {
+            for (int day = -blockDays; day < blockDays; day++) {
                 add(new DayEntry((day * 86400000L) + timeInMillis));
             }
             return 0;
         }
         int size = size();
-        // This step appends the first 31 times shifted by the whole span. With 62 entries starting
-        // at T, the new entries start at T+62 days, straight after the last one. The method
-        // returns the old size, which is the index of the first added entry.
+        // This step appends the first blockDays times shifted by the whole span. With the default
+        // 62 entries starting at T, the new entries start at T+62 days, straight after the last
+        // one. The method returns the old size, which is the index of the first added entry.
         long span = size * 86400000L;
-        for (int index = 0; index < 31; index++) {
+        for (int index = 0; index < blockDays; index++) {
             add(new DayEntry(span + get(index).timeMillis));
         }
         return size;
@@ -59,18 +88,18 @@
         long span = size() * 86400000L;
         // The span is fixed before the loop, and each insert at 0 shifts the list by one, so
         // size()-1-index reads the original last entry, then the one before it, and so on. From T
-        // this gives T-1 day down to T-31 days, and the list stays in ascending order.
-        for (int index = 0; index < 31; index++) {
+        // this gives T-1 day down to T-blockDays days, and the list stays in ascending order.
+        for (int index = 0; index < blockDays; index++) {
             add(0, new DayEntry(get((size() - 1) - index).timeMillis - span));
         }
     }
 
     public final void trimToLimit(boolean fromStart, TrimListener adFlag) {
-        if (size() > 100) {
-            int removeIndex = fromStart ? 0 : 100;
+        if (size() > maxDays) {
+            int removeIndex = fromStart ? 0 : maxDays;
             int removedCount = 0;
-            if (size() > 100) {
-                while (size() > 100) {
+            if (size() > maxDays) {
+                while (size() > maxDays) {
                     removedCount++;
                     remove(removeIndex);
                 }
